When something fails, the analytics events say too little to act on. An error reported from a `Throwable` carries only its `toString()`, so a wrapped network failure looks like its wrapper, and texts with variable parts cannot be grouped. `reportAutoLogin` and `onPerformLinkageForce` can say that something failed, but have no way to say why.

Events built from a `Throwable` should also tell which exception classes were involved, causes included, and where in our code the failure arose. Callers should be able to pass the failure to `reportAutoLogin` and `onPerformLinkageForce`. Existing calls and existing parameters must stay as they are.

There are two ways in which a `Throwable` reaches an event here. `reportError(throwable)` passes `throwable.toString()` on to the string overload, and `reportAccountsSynced` builds a map with one key, "error", from `error.toString()`. Both drop everything but the outermost class name and message. Two other methods, `reportAutoLogin` and `onPerformLinkageForce`, report an outcome that may be a failure, yet they take no throwable at all, so the reason is lost before it can be reported.

The loss matters most for wrapped exceptions. Take a `RuntimeException("login", IOException("timeout"))` given to `reportError`. Today the event holds error = "java.lang.RuntimeException: login", and nothing hints that the network was to blame. The same pair given to `reportAccountsSynced` produces the same single value. The message is also a poor key for grouping, because any message that contains an id or a duration makes each occurrence look like a new error.

I want to keep "error" exactly as it is, since dashboards probably filter on it, and put the structure beside it under new keys. The first, "error_chain", lists the class names of the throwable and its causes, outermost first, joined by " > ". For the example above it is "java.lang.RuntimeException > java.io.IOException". It contains no messages, so two failures of the same shape get the same value whatever their texts say.

The second key, "error_origin", names the class and method where the failure arose. The top frame of an exception is often inside the platform, for example in a socket class, which tells us little about our own code. I therefore look for the first frame that belongs to the library's own packages, starting with the deepest cause and moving outwards. The deepest cause comes first because it is closest to the real failure. The outer ones still matter, because a cause created on another thread may have no frame of ours in its stack.

If no throwable in the chain has such a frame, the top frame of the deepest cause is still better than nothing, so it serves as the fallback. If that stack is empty too, which happens for exceptions created without a writable stack trace, I leave "error_origin" out instead of sending an empty string. I also leave out the line number. It shifts with unrelated changes to a source file, so it would split one failure into several values from release to release.

To recognise our own frames I need a package prefix. Writing it as a literal would create a second copy that can go stale, so I derive it from the name of `EventReporter2` by cutting that name before "analytics.". What remains is the package one level above this class, with its trailing dot, so a package whose name merely begins the same way does not match. Should the class name ever lack that part, `substringBefore` returns the whole name, hardly any frame matches, and the fallback applies.

Walking the causes needs care, because `initCause` allows two exceptions to name each other as their cause. An unguarded loop over `cause` would never finish, and an error reporter that hangs is worse than one that says little. The walk stops at a throwable it has already collected, compared by identity, because an exception class may define its own `equals`. For exceptions A and B that cause each other, the chain is A followed by B and then ends. I also cap the chain at 8 entries, so that deeply nested wrappers cannot produce an enormous parameter. With a longer chain, the origin is searched among those 8 only, which I accept.

An alternative would be to send the full stack trace as one string. It is long, it differs for every call path, and it would have to be parsed before anyone could count anything. Another option is to replace the text in "error" with that of the root cause, but that changes a value which existing events already carry. Separate short keys avoid both problems. All three keys come from one private function that takes a nullable throwable and returns an empty map for null, so every event describes a failure in the same way.

For `reportAutoLogin` and `onPerformLinkageForce` I add a last parameter `error` that defaults to null. The auto-login performer passes only a mode and a result, and that call has to keep compiling. `@JvmOverloads` keeps the shorter signature available to Java code as well. A call without an error reports just what it reports today: `onPerformLinkageForce(false)` still sends only success = "false". With the example exception as its second argument, the event also has "error", "error_chain" and, where a frame exists, "error_origin".

I do not tie `error` to the outcome. `reportAutoLogin` with an empty result may still have an exception worth knowing about, and dropping an argument silently would surprise the caller. The callers have to start passing their exceptions before those two events become richer, and that is separate work. `reportError` and `reportAccountsSynced` improve at once for every caller that passes a throwable, while the sync use case, which passes null on success, still gets an empty map.

The string overload of `reportError` has only a code to go on, so its event keeps the single "error" key. The throwable overload no longer goes through it and reports `AnalyticsEvents.errorEvent` directly with the full map. I assume the receiving side accepts extra parameters on known events, since the events already differ in their keys, but this should be checked before a release.

Tests should pin down the compatibility first: "error" stays equal to `toString()`, a null sync error gives no parameters, and the short calls of the two extended methods send their old maps. Then come the new values: the chain for a wrapped exception, a two-exception loop that terminates with two names, and a chain of more than 8 that stops at 8. For the origin, a throwable with a hand-set stack trace is enough. One case has a platform frame above one of ours and expects ours, one has only platform frames and expects the top one, and one has an empty stack and expects no "error_origin" key.

@@ -6,6 +6,9 @@
 /**
  * The event reporter handed to screens and use cases; callers reach the wrapped reporter under
  * any of its three names.
+ *
+ * Every event about a [Throwable] describes it by the same parameters: "error", "error_chain"
+ * and, where the stack trace is known, "error_origin".
  */
 class EventReporter2(@JvmField val eventReporter: EventReporter) {
 
@@ -22,8 +25,13 @@
     /** Reports [errorCode], the error a screen shows. */
     fun showError(errorCode: com.yandex.passport.internal.ui.ErrorCode) = reportError(errorCode.errorCode)
 
-    /** Reports [throwable] as an error, as the screens report the failures they only log. */
-    fun reportError(throwable: Throwable) = reportError(throwable.toString())
+    /**
+     * Reports [throwable] as an error, as the screens report the failures they only log. The
+     * classes of its causes and the place it arose in are reported along with its text.
+     */
+    fun reportError(throwable: Throwable) {
+        eventReporter.reportEvent(AnalyticsEvents.errorEvent, errorParams(throwable))
+    }
 
     /**
      * An account was saved after a sign-in from [analyticsFromValue].
@@ -49,8 +57,7 @@
      * The accounts were synchronized; [error] is what went wrong, if anything.
      */
     fun reportAccountsSynced(error: Throwable?) {
-        val params = if (error == null) emptyMap() else mapOf("error" to error.toString())
-        eventReporter.reportEvent(AnalyticsEvents.CoreEvent.synchronization, params)
+        eventReporter.reportEvent(AnalyticsEvents.CoreEvent.synchronization, errorParams(error))
     }
 
     /**
@@ -61,12 +68,13 @@
     }
 
     /**
-     * How an auto-login in [mode] ended.
+     * How an auto-login in [mode] ended; [error] is what went wrong, if it is known.
      */
-    fun reportAutoLogin(mode: AccountSelectionMode, result: AutoLoginResult) {
+    @JvmOverloads
+    fun reportAutoLogin(mode: AccountSelectionMode, result: AutoLoginResult, error: Throwable? = null) {
         eventReporter.reportEvent(
             AnalyticsEvents.AuthEvent.AuthAutologinEvent.finish,
-            mapOf("mode" to mode.name, "result" to result.value)
+            mapOf("mode" to mode.name, "result" to result.value) + errorParams(error)
         )
     }
 
@@ -78,10 +86,15 @@
     }
 
     /**
-     * An application linked two accounts without asking; [success] tells whether it went through.
+     * An application linked two accounts without asking; [success] tells whether it went through
+     * and [error] is what went wrong, if it is known.
      */
-    fun onPerformLinkageForce(success: Boolean) {
-        eventReporter.reportEvent(AnalyticsEvents.LinkageEvent.methodLink, mapOf("success" to success.toString()))
+    @JvmOverloads
+    fun onPerformLinkageForce(success: Boolean, error: Throwable? = null) {
+        eventReporter.reportEvent(
+            AnalyticsEvents.LinkageEvent.methodLink,
+            mapOf("success" to success.toString()) + errorParams(error)
+        )
     }
 
     /**
@@ -96,6 +109,49 @@
     }
 
     /**
+     * The parameters that describe [error]; there are none without an error. Only "error" holds
+     * a message, so the other values are equal for failures of the same kind.
+     */
+    private fun errorParams(error: Throwable?): Map<String, String> {
+        if (error == null) return emptyMap()
+        val chain = causeChain(error)
+        val params = mutableMapOf(
+            "error" to error.toString(),
+            "error_chain" to chain.joinToString(CHAIN_SEPARATOR) { it.javaClass.name }
+        )
+        findOrigin(chain)?.let { params["error_origin"] = it }
+        return params
+    }
+
+    /**
+     * [error] and its causes, outermost first, at most [MAX_CHAIN_LENGTH] of them. Causes may
+     * form a loop, so the chain also ends before a throwable that is already in it.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && chain.size < MAX_CHAIN_LENGTH) {
+            val next: Throwable = current
+            if (chain.any { it === next }) break
+            chain.add(next)
+            current = next.cause
+        }
+        return chain
+    }
+
+    /**
+     * The class and method the failure in [chain] arose in: the innermost frame of this library,
+     * or the top frame of the deepest cause if the library is in none of the stack traces.
+     */
+    private fun findOrigin(chain: List<Throwable>): String? {
+        val ownFrame = chain.asReversed().asSequence()
+            .flatMap { it.stackTrace.asSequence() }
+            .firstOrNull { it.className.startsWith(OWN_PACKAGE_PREFIX) }
+        val frame = ownFrame ?: chain.last().stackTrace.firstOrNull()
+        return frame?.let { "${it.className}.${it.methodName}" }
+    }
+
+    /**
      * The outcomes of an auto-login, as they are reported.
      */
     enum class AutoLoginResult(val value: String) {
@@ -105,6 +161,15 @@
     }
 
     companion object subtype {
+        private const val CHAIN_SEPARATOR = " > "
+
+        /** How many throwables of one failure are reported at most. */
+        private const val MAX_CHAIN_LENGTH = 8
+
+        /** What the class names of this library start with: the package above this one. */
+        private val OWN_PACKAGE_PREFIX: String =
+            EventReporter2::class.java.name.substringBefore("analytics.")
+
         /**
          * The analytics subtype of a social network: its provider code, after "mailish_" for a
          * mail configuration.
